The computer-controlled cars only ever use the first move of a path they find. Once the search reaches the checkpoint, later calls keep extending that same old search from its first-move state. Every answer then still ends at one of the start's moves, so the later turns in the found path are never applied. Each call also searches onward from a position the car has already left.

Once a path to the checkpoint is found, later calls should steer along it for as long as the car stays close to it. When the car strays, or the checkpoint changes, the AI should search again from where the car really is.

At the end of a successful search in calculateNextMoveForwardPhy, the path is walked back from the state that reached the target to the state with no back link, which is the first move. That state's flags become the controls and the state is stored as currentBestPosition. The closed list, open heap and open map all stay alive. A comment there says so: the next call resumes from this first-move state with the existing lists, not from the car's new state.

On that next call the heap is not null, so the else branch sets currentPosition to the stored first-move state and the loop expands it again. Its children link back to it. So when the continued search next finds the target, the walk-back again stops at a state without a back link, which is one of the original start's direct children. The applied controls are therefore always the flags of one of the nine moves tried from a start position the car has already left.

Take a found path of w, w, wa, wa. The first call applies w. Every following call still answers with a first move, so the two wa steps are never applied. Meanwhile the continued search works from stale states and a closed list built around the old position. Something outside probably resets this when the car drifts far from currentBestPosition, since that field is read against the car's model position elsewhere. Even so, nothing inside the AI ever uses the found plan beyond its first step.

What I want is plain plan following. When a path is found, I keep it in driving order: the state the search started from, then the first move, and so on to the state that reached the target. On later calls I match the car's live position to the nearest planned state at or after the last match, and apply the flags of the state after it. Each state's flags describe the move that produced it, so the state after the matched one carries exactly the move that leaves the matched state. If the car is still nearest the start state, that is the first move, which is what the current code applies on the finding call anyway.

I match by nearest position rather than by counting calls. One coarse step in computeNextPositionPhys3x moves the state by its new velocity divided by 2.8, and nothing ties that to how often the AI is called. If the car lingers near a planned state across several calls, it keeps getting the same controls. If it runs ahead, the match jumps forward. The search starts at plannedPathIndex and never goes back, so a path that loops close to itself cannot pull the car to an earlier step.

The plan is dropped, with resetPredicatedMoves, in four cases. The first is when the checkpoint returned by getNextAiCarCheckpoint differs from the one the plan was built for. The second is when the nearest planned state is a car picture width or more away in model units, mirroring isPositionAtTarget, which counts "within" as distance < car.picModelWidth. The third is when the body heading differs from the matched state's angle by more than PI/4. The fourth is when the matched state is the last one, since the plan is then used up.

Planned angles are stored in the body's frame, because formPosition subtracts halfPi again and the start state takes car.carB2Body.getAngle() directly. So getAngleDiff can compare them with the live body angle. Because resetPredicatedMoves nulls the open heap, a dropped plan leads straight into the fresh-search branch from the car's live state in the same call.

For the distance I add a small helper next to getPosTargetDistance. Planned states are in world units, the car's modelX and modelY are in model units, and I divide by b2WorldScale as the rest of the file does. With scale 0.1 and a picture width of 32, a planned state at world (3,4) is model (30,40). A car at model (30,60) is 20 away and matches. A car at (30,80) is 40 away, so the plan is dropped and a new search starts.

I store the checkpoint as a copy, new Point(dst.x, dst.y), and compare coordinates, so the comparison does not depend on whether the race control hands out the same mutable object each time. The start state needs a field of its own, because it is known only to the fresh-search branch (curPos) and is gone by the time the path is found after a budget stop. I record it where curPos is set and clear it on reset.

Building the plan reuses subPoints, which already holds the target back to the second move. I read it backwards after the start and the first-move state. One case needs care: when the target is already within reach before the loop runs, iterPos is the start itself. I add the first-move state only when it differs from the start, so the plan is then just the start. The next call sees its only entry as the last one, drops it and searches again, whereas today's code keeps finding the target at the stale start.

The call to follow the plan goes after the recovery checks and before the search setup. All recovery paths that take over the controls already call resetPredicatedMoves, which now also clears the plan, so a recovery always wins. With no stored plan, following does nothing and returns false without resetting. That keeps the budget-stop resume exactly as it is.

After this change the else branch is reached only after a budget stop, so I correct its comment, the comment at the end of the found-path block, the method's javadoc, resetPredicatedMoves' javadoc and the file header. The budget-stop block, the heap-overflow and empty-list resets, and the scoring stay untouched. While a plan is followed, currentBestPosition stays at the first-move state, as it does today after a found path, so code that reads it sees the same value. aiStarFoundPath also stays true until the reset.

I considered rebuilding the path from the live state on every call instead, but that is just a fresh search each frame. I also considered advancing one planned step per call, but that would fall out of step with the car at once.

A test should pin down several things. After a found path, a call with the car placed on planned state i, heading matching, applies the flags of state i+1. A changed checkpoint, a distance of exactly picModelWidth, or a heading off by more than 45 degrees leads to a fresh search from the live state. Reaching the last state does the same. A search stopped by the move budget still resumes at currentBestPosition and aStarCurrentMoveIndex.

@@ -4,7 +4,8 @@
  * states. computeNextPositionPhys3x steps a simple kinematic model for each of nine control
  * combinations. States off the track are pruned, and grid keys merge states that are nearly the
  * same. The closed list, open heap and open map survive between calls, so a search that stops
- * after about a hundred predicted moves resumes on the next call. Before searching, checks on
+ * after about a hundred predicted moves resumes on the next call, and a path that reaches the
+ * checkpoint is followed on later calls while the car keeps close to it. Before searching, checks on
  * heading, direction of travel and wheel points can replace the search with fixed recovery
  * controls, and a private zero-gravity physics World with one sample body supports an alternative,
  * physics-based prediction.
@@ -68,6 +69,23 @@
 	 * Node from which the next call resumes the search.
 	 */
 	public RlocAiCarPosition currentBestPosition;
+	/**
+	 * State the current search started from, the car's live state when the search began.
+	 */
+	private RlocAiCarPosition aStarStartPosition;
+	/**
+	 * Found path in driving order: the search start, the first move, and so on up to the state
+	 * that reached the target. Later calls steer along it while the car stays close to it.
+	 */
+	private ArrayList<RlocAiCarPosition> plannedPath;
+	/**
+	 * Index in plannedPath of the state the car was last matched to; matching never goes back.
+	 */
+	private int plannedPathIndex;
+	/**
+	 * Checkpoint the planned path leads to; a different checkpoint drops the plan.
+	 */
+	private Point plannedPathTarget;
 	/**
 	 * Index of the next of the nine moves to try from the node being expanded; it is kept across
 	 * calls so an interrupted expansion goes on where it stopped.
@@ -159,8 +177,9 @@
 	}
 
 	/**
-	 * Recovery checks run first and may return early with fixed controls. Otherwise the A* search
-	 * either starts from the car's live state, when no open heap exists, or resumes from
+	 * Recovery checks run first and may return early with fixed controls. Next, a path found by an
+	 * earlier call is followed while the car keeps to it. Otherwise the A* search either starts
+	 * from the car's live state, when no open heap exists, or resumes after a budget stop from
 	 * currentBestPosition at move aStarCurrentMoveIndex.
 	 */
 	public void calculateNextMoveForwardPhy() {
@@ -195,6 +214,10 @@
 			boolean resolved = resolvePointingBackProblem(closestCheckpoint, errorMovingBackward);
 			if (!resolved) return;
 		}
+		// A path found earlier is followed while the car keeps to it and the checkpoint is the
+		// same; otherwise the plan is dropped here and a fresh search starts below.
+		if (followPlannedPath(dst))
+			return;
 		// Heuristic divisor: a stationary state 120 units from dst gets H = 10.
 		float dstHFactor = 12;
 		boolean foundTarget;
@@ -232,10 +255,11 @@
 			// Because of this, walking prevPosition back from any later node stops at a first-move
 			// state, whose control flags can be applied directly.
 			curPos = currentPosition;
+			aStarStartPosition = currentPosition;
 		} else {
-			// After a budget stop this is the node that was being expanded, and
-			// aStarCurrentMoveIndex tells which of its moves come next; after a found path it is
-			// that path's first move.
+			// Reached only after a budget stop: this is the node that was being expanded, and
+			// aStarCurrentMoveIndex tells which of its moves come next. A found path is followed
+			// or dropped by followPlannedPath before this point.
 			currentPosition = currentBestPosition;
 			distance = getPosTargetDistance(dst, currentPosition);
 		}
@@ -354,10 +378,21 @@
 			iterPos = iterPos.prevPosition;			
 		}
 			
-	    // The next call resumes from this first-move state with the existing lists, not from the
-	    // car's new state, until resetPredicatedMoves clears them.
+	    // currentBestPosition stays at the first-move state while the path is followed; later
+	    // calls steer by the planned states instead of searching again.
 	    currentBestPosition = iterPos;
 		aiStarFoundPath = true;
+		plannedPath = new ArrayList<RlocAiCarPosition>(subPoints.size() + 2);
+		if (aStarStartPosition != null)
+			plannedPath.add(aStarStartPosition);
+		// When the target was already reached at the start, iterPos is the start itself.
+		if (iterPos != aStarStartPosition)
+			plannedPath.add(iterPos);
+		// subPoints runs from the target back to the second move, so it is read backwards.
+		for (int i = subPoints.size() - 1; i >= 0; i--)
+			plannedPath.add(subPoints.get(i));
+		plannedPathIndex = 0;
+		plannedPathTarget = new Point(dst.x, dst.y);
 		aiUpTouched = iterPos.upClicked;
 		aiDownTouched = iterPos.downClicked;
 		aiLeftTouched = iterPos.leftClicked;
@@ -417,8 +452,8 @@
 	}
 
 	/**
-	 * Dropping the open heap makes the next calculateNextMoveForwardPhy start a fresh search from
-	 * the car's live state; the control flags are left unchanged.
+	 * Dropping the open heap and any planned path makes the next calculateNextMoveForwardPhy start
+	 * a fresh search from the car's live state; the control flags are left unchanged.
 	 */
 	public void resetPredicatedMoves() {
 		subPoints = null;
@@ -428,6 +463,10 @@
 		currentBestPosition = null;
 		aStarCurrentMoveIndex = 0;
 		aiStarFoundPath = false;
+		aStarStartPosition = null;
+		plannedPath = null;
+		plannedPathIndex = 0;
+		plannedPathTarget = null;
 	}
 	
 	/**
@@ -503,6 +542,66 @@
 	private float getPosTargetDistance(Point target, RlocAiCarPosition pos) {
 		double xdiff = (pos.x / b2WorldScale - target.x);
 		double ydiff = (pos.y / b2WorldScale - target.y);
+		return (float) Math.sqrt(xdiff * xdiff + ydiff * ydiff);
+	}
+
+	/**
+	 * Steers by a path found earlier. The car is matched to the nearest planned state from the
+	 * last match on, in model units, and the controls of the move after that state are applied.
+	 * The plan is dropped, and false returned, when the checkpoint changed, the nearest state is a
+	 * car picture width or more away, the heading differs from it by more than 45 degrees, or the
+	 * matched state is the last one. Without a plan it returns false and changes nothing.
+	 */
+	private boolean followPlannedPath(Point dst) {
+		if (plannedPath == null)
+			return false;
+		if (plannedPathTarget == null || dst.x != plannedPathTarget.x
+				|| dst.y != plannedPathTarget.y) {
+			resetPredicatedMoves();
+			return false;
+		}
+		int bestIndex = -1;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = plannedPathIndex; i < plannedPath.size(); i++) {
+			float stepDistance = getCarDistanceToPlannedState(plannedPath.get(i));
+			if (stepDistance < bestDistance) {
+				bestDistance = stepDistance;
+				bestIndex = i;
+			}
+		}
+		if (bestIndex < 0 || bestDistance >= car.picModelWidth) {
+			resetPredicatedMoves();
+			return false;
+		}
+		// Planned angles are in the body's frame, so they compare directly with the live body.
+		RlocAiCarPosition matched = plannedPath.get(bestIndex);
+		float headingDiff = getAngleDiff(car.carB2Body.getAngle(), matched.angle);
+		if (Math.abs(headingDiff) > Math.PI / 4) {
+			resetPredicatedMoves();
+			return false;
+		}
+		// The last state has no move after it, so the plan is used up.
+		if (bestIndex >= plannedPath.size() - 1) {
+			resetPredicatedMoves();
+			return false;
+		}
+		plannedPathIndex = bestIndex;
+		// Each state carries the flags of the move that produced it, so the next state holds the
+		// move that leaves the matched one.
+		RlocAiCarPosition nextStep = plannedPath.get(bestIndex + 1);
+		aiUpTouched = nextStep.upClicked;
+		aiDownTouched = nextStep.downClicked;
+		aiLeftTouched = nextStep.leftClicked;
+		aiRightTouched = nextStep.rightClicked;
+		return true;
+	}
+
+	/**
+	 * Distance in model units between the car's live position and a planned state.
+	 */
+	private float getCarDistanceToPlannedState(RlocAiCarPosition pos) {
+		double xdiff = (car.modelX - pos.x / b2WorldScale);
+		double ydiff = (car.modelY - pos.y / b2WorldScale);
 		return (float) Math.sqrt(xdiff * xdiff + ydiff * ydiff);
 	}
 
